The Main screen tests repeat the same plumbing in several places. Typing into Main's search box and pressing its search button is written out in three tests. The expected data is fetched from the stub server through hand-built query strings: SearchDeviceList twice, GetALlDeviceListByGroupId twice, and GetDeviceTracking once. Each copy repeats the session, the "&selectedDevice=" tail and the "List" unwrap, so a slip in one copy would quietly make a test compare against the wrong data. I want each of these steps written once. The tests should read as user actions and expected lists, and every check and expected value should stay exactly as it is.

The tests in this class get their expected values from the stub server. Each query string is built inline with `get(...)`, which glues together the method name, `session()`, the call-specific parameters and a trailing `getJSONArray("List")`. SearchDeviceList is spelled out in the first test and again in `assertSearchSelects`. GetALlDeviceListByGroupId appears twice in the device-tree test, once for the root's groups and once for the first group's devices. GetDeviceTracking appears once. The search action on Main is just as repetitive: `((EditText) main.findViewById(R.id.editText_Search)).setText(...)` followed by `main.findViewById(R.id.button_sch).performClick()` is written out in the search test, the follow test and the lapsed-session test.

None of this is wrong today, but it is fragile in a way that matters for this file. The whole point of reading expectations from the server is that the screen and the test ask the same question. If one hand-built copy dropped the "&selectedDevice=" tail, encoded the text differently or forgot the session, the test would compare against a different answer, or against an error reply, and the failure would look like a screen bug. The tree query is the worst case: the second copy wraps the groupId expression across two lines, which makes it hard to see that it matches the first.

My plan is to write each step once, as a small private helper next to `session()`. The first is a generic `serverList(method, params)` that prepends the method name and session and unwraps "List". On top of it sit `serverSearch(text)`, which URL-encodes the text as UTF-8 and appends "&selectedDevice=", and `serverGroup(groupId)` for the tree levels. GetDeviceTracking is used only once, so it calls `serverList` directly with "&selectedDevice=" plus the ids. For the UI side, a static `searchFor(main, text)` sets the search box and clicks the search button.

I considered putting the whole search flow into one helper: type, click, fetch the server matches and wait for the row count. I am not doing that, because the three tests wait differently. The first test waits for `found.length()` rows. The follow test waits for exactly one row and never asks the server. The lapsed-session test must not wait for rows at all, because the reply sends it to Login. Keeping the action and the expectation as separate helpers leaves each test's own waiting visible. That matters here because the waits are the subtle part.

I also thought about folding the repeated Device and Login intent assertions into a helper. That is a separate cleanup, though, and it would touch lines that are about navigation rather than about server queries or search. I leave it out so this change stays about one thing.

The query strings must come out character for character the same, since the stub server parses them. Take the first test's search for "粤B". Today it builds `"SearchDeviceList?" + session() + "&search=" + URLEncoder.encode("粤B", "UTF-8") + "&selectedDevice="`. With `serverSearch("粤B")` it builds `"SearchDeviceList" + "?" + session()` followed by the same `"&search=" + encode + "&selectedDevice="`, which is an identical string. For the root level, today's literal is "&groupId=1&selectedDevice=". `serverGroup(1)` yields "&groupId=" + 1 + "&selectedDevice=", which is the same text. For the first group's devices, the int from `getInt("GroupId")` is concatenated exactly as before.

Order matters in one place. In the search test, the old code types, clicks, looks up the list view and only then fetches `found`. The new code keeps that order, because `searchFor` stands where the two UI lines stood and `serverSearch` stands where the `get` stood. In the lapsed-session test, `setLoginId("lapsed")` still runs before `searchFor`, so the app's search still carries the bad login id. That test's server helpers are not involved, so no expected value there is fetched with the lapsed id. In `assertSearchSelects`, `before` is still read before the server call, and the call still sends an empty selectedDevice, exactly as it does now.

The `searchFor` helper can be static because it only touches the activity it is given. The server helpers cannot be static, since they need `session()` and therefore `app`. Several tests also have a local variable called `search` that holds a DeviceSearch or DeviceSearchM. Naming the helper `searchFor` avoids a method that reads as if it shadowed those locals. `URLEncoder` is still used, now only inside `serverSearch`, so the import stays. `JSONArray` and `JSONObject` remain in use as well.

Nothing about the assertions changes: the same row labels, selections, marker counts, titles and intents are checked against the same values. The comments next to the search in the first test still describe what happens, because the row-count wait still follows. Each helper gets a one-line comment in the file's style saying what it returns. `serverList` also notes that its params continue the query after the session, so the next caller knows to start them with "&".

@@ -81,13 +81,11 @@
     @Test
     public void searchSelectsCarsWhoseMarkersOpenDevice() throws Exception {
         Main main = openMain();
-        ((EditText) main.findViewById(R.id.editText_Search)).setText("粤B");
         // The search runs off the main thread, so the test waits until the row count equals the
         // server's matches for "粤B".
-        main.findViewById(R.id.button_sch).performClick();
+        searchFor(main, "粤B");
         ListView rows = main.findViewById(R.id.listView);
-        JSONArray found = get("SearchDeviceList?" + session() + "&search=" + URLEncoder.encode("粤B", "UTF-8")
-                + "&selectedDevice=").getJSONArray("List");
+        JSONArray found = serverSearch("粤B");
         idleUntil(() -> rows.getAdapter().getCount() == found.length());
         assertEquals(label(found.getJSONObject(0)), rowText(rows, 0));
 
@@ -105,7 +103,7 @@
         // Refresh asks for tracking of the selected ids, which gives one marker per entry of the
         // tracking list.
         main.findViewById(R.id.button_refresh).performClick();
-        JSONArray tracked = get("GetDeviceTracking?" + session() + "&selectedDevice=" + ids).getJSONArray("List");
+        JSONArray tracked = serverList("GetDeviceTracking", "&selectedDevice=" + ids);
         idleUntil(() -> markers(map).size() == tracked.length());
         JSONObject car = tracked.getJSONObject(0);
         View location = main.findViewById(R.id.button_location);
@@ -144,8 +142,7 @@
         location.performClick();
         location.performClick();
 
-        ((EditText) main.findViewById(R.id.editText_Search)).setText("粤B12345");
-        main.findViewById(R.id.button_sch).performClick();
+        searchFor(main, "粤B12345");
         ListView rows = main.findViewById(R.id.listView);
         // The full plate matches exactly one device.
         idleUntil(() -> rows.getAdapter().getCount() == 1);
@@ -211,14 +208,13 @@
         // Tapping the root inserts its groups below it, so the row count becomes 1 plus the number
         // of groups.
         tap(rows, 0);
-        JSONArray groups = get("GetALlDeviceListByGroupId?" + session() + "&groupId=1&selectedDevice=").getJSONArray("List");
+        JSONArray groups = serverGroup(1);
         idleUntil(() -> rows.getAdapter().getCount() == 1 + groups.length());
         assertEquals(groups.getJSONObject(0).getString("Name"), rowText(rows, 1));
         // Tapping the first group inserts its devices right after it, so row 2 is that group's
         // first device.
         tap(rows, 1);
-        JSONArray taxis = get("GetALlDeviceListByGroupId?" + session() + "&groupId="
-                + groups.getJSONObject(0).getInt("GroupId") + "&selectedDevice=").getJSONArray("List");
+        JSONArray taxis = serverGroup(groups.getJSONObject(0).getInt("GroupId"));
         idleUntil(() -> rows.getAdapter().getCount() == 1 + groups.length() + taxis.length());
         assertEquals(label(taxis.getJSONObject(0)), rowText(rows, 2));
         // The selection was empty, so after one tap it is that single id.
@@ -283,8 +279,7 @@
         // With a loginId the server did not issue, the next search must end on Login with Main
         // finishing.
         AppData.GetInstance(app).setLoginId("lapsed");
-        ((EditText) main.findViewById(R.id.editText_Search)).setText("粤B");
-        main.findViewById(R.id.button_sch).performClick();
+        searchFor(main, "粤B");
         // startNext starts whatever screen comes next, and its intent shows that it is Login.
         Intent login = AppTestSupport.startNext().getIntent();
         assertEquals(Login.class.getName(), login.getComponent().getClassName());
@@ -313,8 +308,7 @@
         // The tap adds the hit's id to this selection, with a comma unless it is empty: "" becomes
         // "4", and "1" becomes "1,4".
         String before = AppData.GetInstance(app).getSelectedDevice();
-        JSONObject hit = get("SearchDeviceList?" + session() + "&search=" + URLEncoder.encode(text, "UTF-8")
-                + "&selectedDevice=").getJSONArray("List").getJSONObject(0);
+        JSONObject hit = serverSearch(text).getJSONObject(0);
         // Each search these tests make matches exactly one device.
         idleUntil(() -> rows.getAdapter().getCount() == 1);
         assertEquals(label(hit), rowText(rows, 0));
@@ -341,6 +335,28 @@
         return "userId=" + data.getUserId() + "&loginId=" + data.getLoginId();
     }
 
+    /** Types text into Main's search box and presses its search button, as a user does. */
+    private static void searchFor(Main main, String text) {
+        ((EditText) main.findViewById(R.id.editText_Search)).setText(text);
+        main.findViewById(R.id.button_sch).performClick();
+    }
+
+    /** The "List" array of a server call made with the app's own session. */
+    private JSONArray serverList(String method, String params) throws Exception {
+        // params continues the query after the session, so it starts with "&".
+        return get(method + "?" + session() + params).getJSONArray("List");
+    }
+
+    /** The server's matches for a search text, asked with nothing selected. */
+    private JSONArray serverSearch(String text) throws Exception {
+        return serverList("SearchDeviceList", "&search=" + URLEncoder.encode(text, "UTF-8") + "&selectedDevice=");
+    }
+
+    /** The rows the server returns for one level of the device tree, asked with nothing selected. */
+    private JSONArray serverGroup(int groupId) throws Exception {
+        return serverList("GetALlDeviceListByGroupId", "&groupId=" + groupId + "&selectedDevice=");
+    }
+
     private static String label(JSONObject d) throws Exception {
         // The row label format, e.g. Car[CarOwner,CarModel,SN].
         return d.getString("Car") + "[" + d.getString("CarOwner") + "," + d.getString("CarModel") + ","
